The Holy Mass screen forgets what the user picked. If the device rotates, or Android recreates the activity for any other reason, the chosen day jumps back to today and the Mass type goes back to the first entry. The user then has to step through the days and pick the type again before pressing Go. Refreshing the list with sync also throws away the selected type, even when that same type comes back from the server.

The chosen day and type should survive recreation and a refresh. This matters most when someone is preparing readings for a day other than today.

The screen keeps its whole state in a few fields. `dateValue` is a Calendar and `date` is its yyyy-MM-dd text. The date label is derived from those two, and the chosen type lives only as the selected item of `spinnerType`. None of this is written to the instance-state bundle. `onCreate` always runs `dateValue = Calendar.getInstance()`, and a few lines later it formats `date` and the label from that value. So every recreation of the activity lands on today. Rotation is the usual cause, but a locale change or a process restart do the same.

The type has a second way of getting lost. `fillSpinner` builds a new `ArrayAdapter` over `data.getTitle()` and hands it to `spinnerType.setAdapter`. A fresh adapter leaves the spinner on position 0. `fillSpinner` runs after every successful load, and `onSync` calls `loadData` again. So a refresh that returns the same list still moves the user from their chosen type back to the first one. After recreation the spinner is filled from the network again, so the framework's own spinner state cannot help. The adapter is set asynchronously, long after any saved selection would have been applied.

Take one example. Today is 10 March. The user taps the right arrow five times so the label reads 15-03, and picks the second type in a list of two. Then they rotate the phone. With the present code the label reads 10-03 and the first type is selected. If they press Go without looking, `readHolyMassContent` sends today's date and the wrong type id to the details screen. With the change, the label reads 15-03 again, `date` holds the 15 March string, and the second type is selected once the list has loaded.

For the date I save `dateValue.getTimeInMillis()` with `putLong`. I could instead save the `date` string and parse it back with the same SimpleDateFormat pattern. But that needs a parse, a ParseException import and handling for a string that does not parse. The millis value restores the Calendar exactly, time of day included. Only the date part is ever formatted anyway. I restore it right after `dateValue = Calendar.getInstance()` in `onCreate`, and only when the bundle has the key. The existing lines further down then format `date` and the label from the restored value as they do today. I don't need to duplicate the formatting, and the first creation behaves exactly as before. I adjust the comments there so they no longer claim the screen always starts on today.

The type cannot be restored at once, because on recreation the spinner has no items until `loadData` returns. So I keep the saved type id in a field, `pendingTypeId`, and apply it when `fillSpinner` runs. I save the type's id, not its spinner position. The id is already what the details screen receives as "type". A position would point at the wrong entry if the server list changed order between the save and the reload.

`fillSpinner` becomes the single place where a selection is carried over. Before it replaces the adapter, it decides which id it wants. A pending id from saved state wins. Otherwise it takes the id of the item currently selected, which is what makes a sync keep the user's choice. After `setAdapter` it walks the new adapter with `getCount` and `getItem` and compares ids using `TextUtils.equals`, which is already imported and is null-safe. I walk the adapter rather than `data.getTitle()` directly because the adapter gives me the items the spinner actually holds. That code does not care whether the model hands back an array or a list. If the id is found, `setSelection` moves to it. If not, the spinner stays on position 0, as it does now. Either way the pending id is cleared, so a stale id cannot take effect on some later refresh.

Reading the current selection is needed twice, in `fillSpinner` and when saving state, so I give it a small private helper. The helper returns null when nothing is selected. Otherwise it casts the selected item to `HolyMassTitle` and returns its id. The cast is safe because `fillSpinner` only ever puts `HolyMassTitle` items into the spinner. I leave `readHolyMassContent` alone, although it does the same cast. It deliberately proceeds when an item is selected even if its id is null, and routing it through the helper would change that.

`onSaveInstanceState` calls super first, so the framework still saves the view hierarchy and the managed date dialog. Then it stores the millis and the type id. If the list has not loaded yet, because the user rotated twice quickly or the load failed, there is no selection. In that case I fall back to `pendingTypeId`, so an id restored from the first recreation survives the second one. If neither exists, no type key is written, and `getString` hands back null on restore, which means "no preference".

The failure paths need checking against the pending id. In `loadData`, an empty body, the text "null", a JsonSyntaxException and a Volley error all return without calling `fillSpinner`. So the pending id stays and is applied by the next successful load, for example after the user presses sync. That fits the documented rule that a failed or empty load keeps the previous state.

The managed date dialog opened through `showDialog(999)` is restored by the activity after `onCreate`. By then `dateValue` already holds the restored day, so a dialog rebuilt through `onCreateDialog` opens on the chosen day, not on today. I am not changing how the dialog is reused between openings. That is a separate matter from keeping the user's choice across recreation.

`onActivityResult` with request code 109 still resets `dateValue` and `date` to today. That runs after restoration, so returning from a screen that uses that code behaves as before. I deliberately leave it as it is. Whether that reset is wanted is not part of this task.

Nothing a caller sees changes. The activity is still started with a plain intent from the home screen and from the test driver. The extras sent to the details screen keep the same keys and meanings, and the request to `AppConfig.MASS_DATA` is untouched. The two bundle keys are private to this activity, so no stored format or server protocol depends on them.

A test should pin down three things. First, after the date is advanced and the activity recreated, the label and the `date` sent on Go show the advanced day. Second, after a type other than the first is chosen and `onSync` refills the list with the same data, the same type is still selected. Third, when the saved id is no longer in the list, the first entry is selected and a later refresh does not jump to an old choice. The existing Mass test probably already drives this activity through a logged-in session, so these cases can likely start from there and recreate the activity.

@@ -53,6 +53,19 @@
     private Button btnGo, btnTodayReadings;
 
     /**
+     * Bundle keys under which the chosen day and Mass type survive the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_DATE_MILLIS = "holy_mass_date_millis";
+    private static final String STATE_TYPE_ID = "holy_mass_type_id";
+
+    /**
+     * Type id to select once the type list is filled; set from the saved state and cleared by
+     * fillSpinner once it has been applied or found missing.
+     */
+    private String pendingTypeId;
+
+    /**
      * Last successfully parsed type data; a failed or empty load keeps the previous value.
      */
     private HolyMassModel holyMassSpinnerData;
@@ -91,8 +104,16 @@
         // onClick reads tag 1 as "next day" and tag 0 as "previous day".
         rightBtn.setTag(1);
         leftBtn.setTag(0);
-        // Starts on the current day in the device's default time zone.
+        // Starts on the current day in the device's default time zone, unless a day chosen before
+        // the activity was recreated is restored.
         dateValue = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+                dateValue.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            }
+            // The type can only be selected once the list has loaded, so it waits for fillSpinner.
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +130,8 @@
         });
         rightBtn.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
-        // The initial date string and label are set before the type list loads.
+        // The initial date string and label, today's or the restored day, are set before the type
+        // list loads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         date = sdf.format(dateValue.getTime());
         dateView.setText(Utils.convertToFormat(date, "yyyy-MM-dd", "dd-MM-yyyy"));
@@ -155,6 +177,20 @@
             date = sdf.format(dateValue.getTime());
             dateView.setText(Utils.convertToFormat(date, "yyyy-MM-dd", "dd-MM-yyyy"));
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, dateValue.getTimeInMillis());
+        // If the list has not loaded yet, a type restored earlier is kept for the next recreation.
+        String typeId = getSelectedTypeId();
+        if (typeId == null) {
+            typeId = pendingTypeId;
+        }
+        if (typeId != null) {
+            outState.putString(STATE_TYPE_ID, typeId);
         }
     }
 
@@ -264,10 +300,35 @@
     }
 
     private void fillSpinner(HolyMassModel data) {
+        // A type restored from saved state wins; otherwise the type selected before a reload is
+        // kept, so a sync does not jump back to the first entry.
+        String wantedId = pendingTypeId != null ? pendingTypeId : getSelectedTypeId();
         // ArrayAdapter shows each HolyMassTitle through its toString.
         ArrayAdapter<HolyMassTitle> adapter = new ArrayAdapter<HolyMassTitle>(getApplicationContext(), R.layout.spinner_text, data.getTitle());
         spinnerType.setAdapter(adapter);
-
+        if (wantedId != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                HolyMassTitle title = adapter.getItem(i);
+                if (title != null && TextUtils.equals(wantedId, title.getId())) {
+                    spinnerType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // A type that is no longer in the list leaves the first entry selected and is not retried.
+        pendingTypeId = null;
+
+    }
+
+    /**
+     * Id of the selected type, or null while no type list has loaded. The spinner only holds
+     * HolyMassTitle items from fillSpinner.
+     */
+    private String getSelectedTypeId() {
+        Object selected = spinnerType.getSelectedItem();
+        if (selected == null)
+            return null;
+        return ((HolyMassTitle) selected).getId();
     }
     /**
      * Back closes the screen the same way as onAppBack.
